When a company or form header colour is pale, the status bar and navigation bar are painted pale too, but nothing adjusts the icons drawn on them. The clock, battery and navigation buttons then stay white on light grey or yellow and can hardly be read. Bars coloured through ModifyThemeColour should get dark icons when the painted colour is light and light icons when it is dark, each bar judged by its own colour, wherever the Android version supports it. Screens that paint their own status bar should be able to ask for the same treatment. The bar colours must not change.

The class paints both system bars and stops there. In applyStatusBarColor and applyStatusBarColorFor the last steps are window.setStatusBarColor(color) and then applyNavigationBarColor(activity), which ends in setNavigationBarColor(color). None of these steps says anything about the icons on top. Android does not work that out from the colour: unless the window is told its bar is light, it draws light icons. So legibility depends on the company having picked a genuinely dark "dark" colour, and nothing guarantees that.

Darkening to 80% brightness hides the problem for some colours but not for pale ones. Take a stored colour of "#FFFFFF": its HSV value goes from 1.0 to 0.8, and the bar comes out as 0xFFCCCCCC. Under the present lines the icons are white on that light grey, which is close to unreadable. A pure yellow "#FFFF00" ends at 0xFFCCCC00 and has the same trouble. A blue such as "#1A57B4" is fine today and should keep its white icons.

I need a rule for what counts as light. The natural home is ColorBlender, since it already holds the colour arithmetic and is shared as a single instance. HSV value itself is the wrong measure: pure blue and pure yellow have the same value, yet white icons read well on one and badly on the other. A weighted sum of red, green and blue, with green counting most, follows what the eye sees, so I use the usual 299, 587 and 114 parts in a thousand.

With that rule, 0xFFCCCCCC gives 204 and 0xFFCCCC00 gives 180, while the darkened "#1A57B4" gives roughly 64. I put the limit at 128, the middle of the range, with 128 itself counting as light. Integer arithmetic keeps the boundary exact: grey 0x808080 is 128 and 0x7F7F7F is 127, with no floating-point doubt between them. The platform has a luminance function of its own on Color, but it arrives only in API 24, after dark status bar icons do in API 23, so doing the sum here avoids a gap of one version.

The judgement has to be made on the colour actually painted, not on the stored one. A mid-light grey such as "#909090" is 144 as stored and about 115 once darkened, so testing the stored string would put dark icons on a bar that has become dark. In each method the variable color already holds the painted value, so I pass that along and parse nothing again.

Each bar also needs its own answer. applyStatusBarColorFor takes the caller's dark_color for the status bar, while the navigation bar still takes the darkened company colour. A form with a white header in a company whose colour is "#1A57B4" should therefore end up with dark status icons and light navigation buttons. Putting the navigation decision inside applyNavigationBarColor, beside the call that sets its colour, gives that without any coordination, and anyone calling that method directly gets it too.

The mechanism is a pair of system UI visibility flags on the decor view. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, so each sits behind its own version check. On older versions the bars keep the icons they have now. Changing the painted colour instead, by darkening pale colours further, would help old versions as well, but it would alter the company's look on every device, and the colours are meant to stay put.

These flags share one integer with others, such as the ones for full-screen layout. Writing a fresh value would wipe whatever a screen has set, so I read the current value and turn only the one bit on or off. Turning it off matters as much as turning it on: an activity can be coloured more than once, and going from a pale form colour back to a dark one must bring the light icons back. One consequence is that a theme that asks for dark icons is overridden when the bar turns out dark, which I think is right, because this class decides the bar's colour.

Icons are secondary to the colours, so a failure there should not stop the rest. In applyStatusBarColor the icon step comes before the navigation bar is painted, and an exception escaping from it would skip that painting. I catch and print inside the small method that touches the decor view, in the same way the class treats its other failures. One thing to keep in mind is that getDecorView creates the decor if it is not there yet, so a screen that colours its bars and only afterwards requests window features probably needs checking.

Some screens compute their own status bar colour. FollowUpActivity calls ColorMath.scale and NewCreateTaskActivity calls adjustBrightness with 0.8, and both presumably set the bar themselves afterwards. If such a screen also runs applyStatusBarColor first, a pale company colour could leave dark icons over a dark form colour. That still has to be checked. For that reason I make the status bar icon step public and let it take a plain colour int, so these screens can pass the value they already have. The navigation counterpart stays private, since I know of no screen that needs it.

No existing signature changes, and the darkening arithmetic is left alone, so callers of scale and adjustBrightness get the ints they get today. What callers of the bar methods will notice is the icon shade on light bars, and the cleared flag on dark ones. The description on ColorBlender speaks only of brightness scaling, so it has to mention the light test as well, and the two status bar methods should say that the icons follow the bar.

Tests should pin isLight at 0xFF808080 as true and 0xFF7F7F7F as false, along with 0xFFCCCC00 as true and pure blue as false. On a window, they should show that a white dark_color sets the status flag, that a later dark one clears it, that an unrelated visibility flag survives both calls, and that a white form colour with a dark company colour leaves the navigation flag unset.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -405,6 +406,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
                     activity.getWindow().setNavigationBarColor(color);
+                    applyNavigationBarIconsFor(activity, color);
                 }
             }
         }
@@ -417,7 +419,8 @@
     /**
      * Colours the status bar with the company dark colour at 80% brightness, then colours the
      * navigation bar through applyNavigationBarColor. A window must draw its system bar
-     * backgrounds for setStatusBarColor to show.
+     * backgrounds for setStatusBarColor to show. The icons on each bar turn dark when that bar's
+     * painted colour is light.
      */
     public final void applyStatusBarColor(@NonNull Activity activity)
     {
@@ -441,6 +444,7 @@
                             .FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
                 window.setStatusBarColor(color);
+                applyStatusBarIconsFor(activity, color);
                 // Called last; it reads and darkens the company colour again on its own rather
                 // than reusing the value computed above.
                 applyNavigationBarColor(activity);
@@ -455,7 +459,8 @@
     /**
      * Same as applyStatusBarColor, but the status bar takes the caller's dark_color at 80%
      * brightness. The navigation bar still takes the darkened company colour through
-     * applyNavigationBarColor, not dark_color.
+     * applyNavigationBarColor, not dark_color. Each bar's icons follow that bar's own colour, so
+     * the two bars can end up with different icons.
      */
     public final void applyStatusBarColorFor(@NonNull Activity activity, String dark_color)
     {
@@ -475,8 +480,54 @@
                             .FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
                 window.setStatusBarColor(color);
+                applyStatusBarIconsFor(activity, color);
                 applyNavigationBarColor(activity);
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Matches the status bar's icons to bar_color, the colour the bar is really painted in: dark
+     * icons on a light bar, light icons on a dark one. A screen that paints its own status bar can
+     * call this with that colour. Dark icons exist from API 23; below that nothing changes.
+     */
+    public final void applyStatusBarIconsFor(@NonNull Activity activity, int bar_color)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    colorBlender.isLight(bar_color));
+        }
+    }
+
+    /**
+     * The same for the navigation bar's buttons, which can be dark only from API 26.
+     */
+    private void applyNavigationBarIconsFor(@NonNull Activity activity, int bar_color)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    colorBlender.isLight(bar_color));
+        }
+    }
+
+    /**
+     * Turns one system UI flag on or off and keeps the others the screen has set. A failure is
+     * only printed, so the colouring of the bars goes on without the icons.
+     */
+    private void setSystemUiFlag(@NonNull Activity activity, int flag, boolean enabled)
+    {
+        try
+        {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
         }
         catch (Exception e)
         {
@@ -572,7 +623,7 @@
     }
 
     /**
-     * Holds the HSV brightness scaling. Its constructor is private, so the only instances are the
+     * Holds the HSV brightness scaling and the test for light colours. Its constructor is private, so the only instances are the
      * ones created in this file, here the single colorBlender.
      */
     public static final class ColorBlender
@@ -585,6 +636,22 @@
 
         private ColorBlender()
         {
+        }
+
+        // the lowest weighted brightness, out of 255, that counts as light
+        private static final int LIGHT_FROM = 128;
+
+        /**
+         * Tells whether a colour is light enough to need dark icons on it. Red, green and blue are
+         * weighted by how bright the eye finds them, giving 0 for black and 255 for white. Alpha
+         * is ignored.
+         */
+        public final boolean isLight(int color)
+        {
+            int brightness = (299 * Color.red(color)
+                    + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= LIGHT_FROM;
         }
 
         // scales the HSV value (brightness) of the colour by the given fraction
